The network stack can only be built one way. The connect, read and write timeouts, the size of the on-disk response cache, the retry behaviour and the two sets of interceptors are all fixed inside the module, so an app with slow endpoints, or one that needs its own interceptor, has to modify the module itself.

Let whoever constructs the module choose these values and supply further application and network interceptors, which run after the built-in ones. Negative timeouts and a cache size that is not positive should be refused immediately. Construction with only a base URL must behave as it does today.

NetworkModule takes one constructor argument, baseUrl, and decides everything else itself. timeoutSeconds is a private 30L, cacheSize is a private 10L * 1024L * 1024L, the write timeout is a bare 60 in createHttpClientBuilder, and retryOnConnectionFailure is always given true. The interceptor lists are equally closed: getInterceptors adds NullFieldInterceptor and UserAgentInterceptor, getNetworkInterceptors adds ReloginInterceptor, and neither looks at anything outside itself. An endpoint that takes 45 seconds to produce its first byte fails at 30, and the app has no supported way to say otherwise.

The module is assembled through dependency injection. Injects.kt hands NetworkModule(ServerUrls.apiBaseUrl) to a component builder, and factories such as InterceptorsFactory and RetrofitFactory work from the module instance. That makes the constructor the natural point for choices: whatever the module holds reaches every step of the chain without the factories having to learn about it. Adding parameters to createHttpClientBuilder or getInterceptors would be the wrong route, because the Java factories probably call those methods with their present signatures and would have to change along with them.

So I want one settings object passed next to baseUrl, with a default for every property. I considered putting each setting straight on the module's constructor, but seven more parameters there would bury the base URL and mix the identity of the server with tuning. A nested Config class keeps them together, and since it lives inside NetworkModule it cannot collide with another class of a similar name in the package. Kotlin's named arguments mean a caller writes only what differs, for example NetworkModule.Config(readTimeoutSeconds = 120L).

Compatibility is the main constraint. The one-argument call in Injects.kt compiles through the default value. For Java code, a Kotlin default alone leaves only the two-argument constructor, so I put JvmOverloads on the primary constructor to keep the single-String form available as well. baseUrl stays a private var as it is now; whether it ought to be a val is a separate matter.

Taking the existing call as the first example, today it gives a connect timeout of 30 seconds, a read timeout of 30, a write timeout of 60, retries on, and a cache limit of 10,485,760 bytes. With the default Config the same calls receive 30L, 30L, 60L, true and 10L * 1024L * 1024L, and both interceptor lists have exactly their present contents because the extra lists are empty. Nothing about the cache directory is touched, so whatever is already stored there is treated as before.

The second example is Config(readTimeoutSeconds = 120L, extraInterceptors = listOf(tracer)), where tracer is some interceptor the app owns. At present there is no way to express it, and the read timeout is 30 whatever the app wants. Afterwards the builder gets 120 for reads while connect stays at 30 and writes stay at 60, and getInterceptors returns three elements: NullFieldInterceptor, UserAgentInterceptor, tracer. I split connect and read into separate properties for this reason. They share timeoutSeconds today, but a slow endpoint is no argument for waiting longer on a host that cannot be reached.

The position of the additional interceptors needs a deliberate decision. OkHttp passes a request through them in list order, so appending means the app's own interceptors receive whatever request the built-in ones pass on. For something that records or signs requests that is the useful place, and it also leaves the built-in interceptors in the same relative order as now. The network list follows the same rule, with the additions after ReloginInterceptor. Letting a caller replace the built-in ones would be more flexible, but it would make it easy to drop the relogin handling by accident, so I only allow additions.

Object identity differs slightly between the two kinds. The built-in interceptors are constructed afresh on each call, while the supplied ones are whatever instances the caller passed, so two calls to getInterceptors return two separate lists that hold the same extra objects. That is what a caller handing over a stateful interceptor would expect, but it deserves a sentence in the property's comment, since the file's opening comment says each method returns a new object. The lists themselves are still new, so that statement holds.

Once these numbers come from outside, bad ones become possible. A connect timeout of -5 would reach OkHttp's builder, which rejects negative durations, but only when createHttpClientBuilder runs, which under injection may be well away from the line that chose the number. A cache size of 0 would likewise surface only when the cache is created. I check both in Config's init block with require, so the IllegalArgumentException comes from the construction itself and names the property and the value. Zero remains legal for timeouts because OkHttp reads it as no limit, and the comments have to say so.

I am leaving the upper end to OkHttp. Its timeouts must fit in an Int once converted to milliseconds, and it reports larger values itself; repeating that rule here would copy a library detail for a mistake that is hard to make with seconds. I also don't want a cache size of 0 to mean that caching is off. createHttpClientBuilder takes a non-null Cache, so supporting that would change the signatures of the chain, which is exactly what I want to avoid.

The comments need attention as well. The one above createHttpClientBuilder states 30 and 60 seconds as facts, and they become defaults. The explanation of the 10 MiB figure belongs with the cache size's default, where the number now lives, and the file's opening comment should mention where the settings come from so a reader doesn't search the methods for constants that have moved.

Tests can cover this without a network. With a default module, the client built from createHttpClientBuilder should report 30,000, 30,000 and 60,000 milliseconds and retries enabled. With a Config that changes only the read timeout, the other two must hold still. The interceptor lists should be checked for order with one extra in each, and for being separate list objects on repeated calls. Finally, -1 for each timeout and 0 for the cache size should throw from Config itself, while 0 for a timeout should be accepted.

@@ -3,7 +3,8 @@
  * createCache feeds createHttpClientBuilder, and that builder goes with both interceptor lists
  * into buildOkHttpClient. The resulting client and createGson then feed createRetrofitBuilder, and
  * buildRetrofit finishes with the stored baseUrl. Each method returns a new object, so the caller
- * decides which instances are shared.
+ * decides which instances are shared. The timeouts, the cache size, the retry switch and any extra
+ * interceptors come from NetworkModule.Config; a module made with only a baseUrl uses its defaults.
  */
 package cn.com.elromex.base.di
 
@@ -24,13 +25,53 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-class NetworkModule(private var baseUrl: String) {
-    private val timeoutSeconds = 30L
+class NetworkModule @JvmOverloads constructor(
+    private var baseUrl: String,
+    private val config: Config = Config()
+) {
     /**
-     * 10 MiB, since 10 × 1024 × 1024 = 10,485,760 bytes, is the most the on-disk HTTP response
-     * cache may hold.
+     * The adjustable parts of the stack. Every property has a default, so a caller names only the
+     * ones it wants to change. Values that can never work are refused here with an
+     * IllegalArgumentException, not later when the client is built.
      */
-    private val cacheSize = 10L * 1024L * 1024L
+    class Config(
+        /** Longest wait for a connection to open, in seconds; 0 means no limit. */
+        val connectTimeoutSeconds: Long = 30L,
+
+        /** Longest wait for a single read, in seconds; 0 means no limit. */
+        val readTimeoutSeconds: Long = 30L,
+
+        /** Longest wait for a single write, in seconds; 0 means no limit. */
+        val writeTimeoutSeconds: Long = 60L,
+
+        /**
+         * The most the on-disk HTTP response cache may hold. The default is 10 MiB, since
+         * 10 × 1024 × 1024 = 10,485,760 bytes.
+         */
+        val cacheSizeBytes: Long = 10L * 1024L * 1024L,
+
+        /** Whether OkHttp may retry on connection problems. */
+        val retryOnConnectionFailure: Boolean = true,
+
+        /**
+         * Application interceptors that run after the built-in ones. These same instances go into
+         * every list getInterceptors returns.
+         */
+        val extraInterceptors: List<Interceptor> = emptyList(),
+
+        /**
+         * Network interceptors that run after the built-in one. These same instances go into every
+         * list getNetworkInterceptors returns.
+         */
+        val extraNetworkInterceptors: List<Interceptor> = emptyList()
+    ) {
+        init {
+            require(connectTimeoutSeconds >= 0) { "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds" }
+            require(readTimeoutSeconds >= 0) { "readTimeoutSeconds must not be negative: $readTimeoutSeconds" }
+            require(writeTimeoutSeconds >= 0) { "writeTimeoutSeconds must not be negative: $writeTimeoutSeconds" }
+            require(cacheSizeBytes > 0) { "cacheSizeBytes must be positive: $cacheSizeBytes" }
+        }
+    }
 
     /**
      * Application interceptors run once per call, before OkHttp's cache and redirect handling, and
@@ -41,6 +82,8 @@
 
         interceptors.add(NullFieldInterceptor())
         interceptors.add(UserAgentInterceptor())
+        // Last, so they receive the request as the built-in interceptors pass it on.
+        interceptors.addAll(config.extraInterceptors)
 
         return interceptors
     }
@@ -53,6 +96,7 @@
         val networkInterceptors = ArrayList<Interceptor>()
 
         networkInterceptors.add(ReloginInterceptor())
+        networkInterceptors.addAll(config.extraNetworkInterceptors)
 
         return networkInterceptors
     }
@@ -68,19 +112,19 @@
             throw NullPointerException()
         }
 
-        return Cache(cacheDir, cacheSize)
+        return Cache(cacheDir, config.cacheSizeBytes)
     }
 
     /**
-     * Connect and read time out after 30 seconds and writes after 60; retryOnConnectionFailure
-     * lets OkHttp retry on connection problems.
+     * Timeouts and the retry switch come from the config. By default connect and read time out
+     * after 30 seconds and writes after 60, and OkHttp retries on connection problems.
      */
     fun createHttpClientBuilder(cache: Cache): OkHttpClient.Builder {
         return OkHttpClient.Builder()
-            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
+            .connectTimeout(config.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(config.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(config.writeTimeoutSeconds, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(config.retryOnConnectionFailure)
             .cache(cache)
     }
 
